The use case's subscription bookkeeping is more convoluted than it needs to be. Cancelling disposes the whole container, so every later registration first has to check whether the container is dead and swap in a new one. That logic is split between two methods, and the container reference keeps changing over the object's life. The behaviour should stay exactly as it is: cancelling stops all earlier subscriptions, and later executions still work. The lifecycle should be simpler, with a single container that lives as long as the use case does.

Today the class keeps its subscriptions in a non-final `mDisposables` field holding a `CompositeDisposable`. `dispose()` checks `isDisposed()` and, if the container is still live, calls `dispose()` on it. A disposed `CompositeDisposable` is terminal, and anything added to it afterwards is disposed at once. So `addDisposable` has to guard against that. It checks `isDisposed()` and, when true, replaces the field with a fresh container before adding. The comment above that check explains the workaround, which shows the design is fighting the library.

The root cause is that the class uses the wrong operation to cancel. RxJava's `CompositeDisposable` has two: `dispose()`, which cancels everything and makes the container permanently unusable, and `clear()`, which cancels everything it holds and empties it but leaves it open for new additions. A use case is typically reused: a presenter may call `execute`, then `dispose`, then `execute` again. That calls for `clear()`. Once `dispose()` clears instead of disposing, the container is never in the terminal state. The recreate branch in `addDisposable` becomes dead, and the `isDisposed()` guard in `dispose()` is no longer needed.

I also want to keep the alternative the current shape suggests out of the picture. I could pull the check and recreate into a small private helper shared by both methods. That would only move the awkwardness around while keeping a mutable field and two states to reason about. Switching to `clear()` removes a state instead. It also lets the field become `final`, so the reference that `execute` adds to and the one `dispose` cancels are always the same object. With reassignment, a thread calling `dispose()` could in principle act on a container that `addDisposable` had just replaced on another thread, and the final field rules that out.

Here is the concrete plan. `mDisposables` becomes `private final` and gets a short Javadoc saying it is cleared rather than disposed. `addDisposable` keeps its `Preconditions.checkNotNull(disposable)` and then simply adds. Its explanatory comment about disposed containers goes away, because it would now describe something that cannot happen, and a brief Javadoc states that a later `dispose()` cancels what it tracks. `dispose()` becomes a single `clear()` call. Its Javadoc keeps the sentence about stopping upstream work and adds that `execute` may be called again afterwards, since that is now a property of the design rather than a side effect of the recreate trick. `execute` needs no change. Its comments talk only about null checks and schedulers, and they stay true.

One sequence shows that behaviour is preserved. Take `execute(a)`, `dispose()`, `execute(b)`, `dispose()`. Under the current lines, `a` goes into container C1. The first `dispose()` disposes C1 and with it `a`. `execute(b)` finds C1 disposed, creates C2 and adds `b`. The second `dispose()` disposes C2 and `b`. Under the new lines, `a` goes into the one container. `clear()` disposes `a` and empties it. `b` is added to the same container, and the second `clear()` disposes `b`. In both cases each subscriber ends disposed, and the second execution runs normally in between.

Calling `dispose()` twice in a row is the other case to check. Today the second call sees `isDisposed()` true and does nothing. With `clear()` on an empty container it also does nothing. Calling `dispose()` before any `execute` cancels no subscription in either version, although the current lines still dispose the empty container. Subclasses probably call `addDisposable` directly and override `execute`, as the remote file upload use case does while delegating to `super.execute`. They keep the same signature and the same null check, so they are unaffected.

Nothing outside the class refers to `mDisposables`, since it is private, and the public and protected signatures stay the same. No caller has to change. Subclasses that only implement `buildObservableUseCase` see identical behaviour.

A test should pin down three things. First, a subscriber passed to `execute` reports `isDisposed()` true after `dispose()`. Second, a second `execute` after `dispose()` still delivers items and is not cancelled on arrival, which is the exact regression the old recreate branch was guarding against. Third, repeated `dispose()` calls neither throw nor affect later executions. With trampoline schedulers substituted for io and the main thread through the RxJava and RxAndroid plugins, all three can run synchronously in a plain unit test.

@@ -24,7 +24,11 @@
 
 public abstract class FlowableUseCase<T> {
 
-    private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * Holds the subscriptions of every execute call. It is cleared rather than disposed, so it
+     * stays usable for the whole life of the use case.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Builds an {@link io.reactivex.Flowable} which will be used when executing the current
@@ -50,23 +54,21 @@
     }
 
 
+    /**
+     * Tracks a subscription so that a later {@link #dispose()} cancels it.
+     *
+     * @param disposable the subscription to track, never null.
+     */
     protected void addDisposable(Disposable disposable) {
         Preconditions.checkNotNull(disposable);
-        // Adding to a disposed CompositeDisposable disposes the new subscription immediately, so a
-        // fresh container lets execute work after dispose().
-        if (mDisposables.isDisposed()) {
-            mDisposables = new CompositeDisposable();
-        }
-
         mDisposables.add(disposable);
     }
 
     /**
      * Cancels all subscriptions from earlier execute calls, which also stops upstream work.
+     * The use case stays usable, so execute may be called again afterwards.
      */
     public void dispose() {
-        if (!mDisposables.isDisposed()) {
-            mDisposables.dispose();
-        }
+        mDisposables.clear();
     }
 }
